The message screen counts an add-friend event again every time the user comes back to it. The event is sticky, so EventBus hands the last one back on each onStart. The badge grows by one each time, and a stale chat event triggers an extra session-list fetch. The badge only corrects itself if the server count request succeeds. An event that was already handled should be ignored when it is delivered again.

`getMsg` subscribes with `sticky = true`, and the fragment registers in `onStart` and unregisters in `onStop`. Each register hands the latest sticky String to `getMsg` again. This happens after returning from `ChatActivity`, `FriendsApplyActivity` or any other screen. `getMsg` has no memory of what it already processed, so it treats the redelivery as new.

For an add-friend event addressed to `userPhone`, it parses `tvMsgNum`, adds one and shows the badge again. Take a user who had one request. The badge reads "1", then they open a chat and come back. The same event raises it to "2". If they tap `rlFriendsApply`, the badge is cleared to "0", but on return the sticky event sets it back to "1". After that, `onResume` calls `getFriendsAction`, which may overwrite the badge with the server count. That only happens if the request succeeds with success code and data. On a failure code, null data or an error, the inflated number stays. For a chat event, the redelivery also calls `getSessionList` right before `onResume` issues the same request, which is wasted work.

I could remove the sticky event from the bus after handling it. But other screens probably subscribe to the same sticky Strings, for example the chat screen, and clearing it here would change what they receive. Comparing the JSON text is also wrong, because two separate add-friend events can have identical text and both should count. EventBus returns the very same object on sticky redelivery, while every newly posted event is a fresh String. So I keep the last String passed to `getMsg` in a field and skip a call whose argument is that same reference. The identity comparison is intentional, and I say so in a comment so nobody "fixes" it to `equals`. The field is set before the JSON is parsed. An event that was malformed or ignored the first time therefore stays ignored on redelivery, instead of throwing or being skipped again through a different path.

Edge cases are limited. The field lives on the fragment instance, not on the view. If the view is rebuilt, `init` resets the badge to "0" but the old event is still skipped, which is right because `onResume` fetches the real count anyway. The very first delivery after the fragment is created is still handled exactly as today. The `onStart` comment remains true: registering still delivers the sticky String, it is just ignored when already seen. I only extend the Javadoc of `getMsg` to say so.

A test should post one add-friend String for the user and check that the badge shows "1". It should then stop and start the fragment and check that it still shows "1", where today it shows "2". Posting a second String with the same text should raise the badge to "2". A chat event redelivered on restart should not cause a second session-list request beyond the one from `onResume`.

@@ -49,6 +49,10 @@
 public class MsgFragment extends BaseLazyFragment<MsgFragmentLayoutBinding> {
 
     private SessionListAdapter adapter;
+    // The String last passed to getMsg. EventBus hands the same sticky object back on every
+    // register in onStart, so comparing by reference tells a redelivery apart from a newly
+    // posted event, even one with the same text.
+    private String lastMsg;
 
     @Override
     public MsgFragmentLayoutBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -198,9 +202,17 @@
     /**
      * Any chatType other than add-friend or chat is ignored. Bad JSON or a missing chatType,
      * sendPhone or receivePhone key throws JSONException, which is printed and dropped.
+     * A sticky event that was already handled and is delivered again by register in onStart
+     * is ignored, so it neither raises the badge twice nor fetches the list again.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getMsg(String str){
+        // Reference comparison on purpose: only the very same event object is skipped, a new
+        // event with equal text is still handled.
+        if(str==lastMsg){
+            return;
+        }
+        lastMsg=str;
         if(!TextUtils.isEmpty(str)){
             try {
                 JSONObject jsonObject=new JSONObject(str);
